The font strip can preview one font and report another. The number of cells and the font a tap reports both come from the name array passed to the constructor. The preview in each cell, however, is always loaded from the global font list. Any other array gives cells whose preview does not match the reported font, or it crashes while binding if the array is longer.

Calling setAdapter again attaches another touch listener, so one tap reaches the listener several times. A tap with no adapter position can also index outside the array.

Every cell should preview exactly the font its tap reports, and each tap should be reported once.

This class builds a horizontal RecyclerView of font samples. The constructor stores the context, a name array and the RecyclerView, then calls setAdapter. That method sets a LinearLayoutManager, installs a MyFontAdapter built from the same context and name array, and adds a RecyclerItemClickListener. On a tap, the listener creates a Typeface from the asset at nameList[position] and passes it to fontRvListener.

The inner adapter takes its item count from nameList.length. Its onBindViewHolder, though, ignores the array it was given and loads AppConstants.FONTS[position] for the preview. So two sources decide what a cell shows and what it means. The count and the tap come from nameList, and the preview comes from the global constant.

The one caller today passes AppConstants.FONTS itself, so the mismatch stays hidden. The constructor still accepts any array, and a different one shows the bug. Take a two-element array whose first entry is the third font in AppConstants.FONTS. Under the present lines, cell 0 previews AppConstants.FONTS[0], but tapping it delivers the Typeface for the third font. The user picks a font from how it looks and gets another. Now take an array longer than AppConstants.FONTS. getItemCount reports more cells than the constant holds, and binding the first cell past its end throws ArrayIndexOutOfBoundsException. With the change, the same two-element array makes cell 0 preview and report the third font. A longer array binds every cell from its own entries.

The fix for the preview is to read nameList[position] in onBindViewHolder. The static adapter already holds its own nameList, so that is the array it should read. After this the class no longer uses AppConstants anywhere, so its import goes. The comment on MyFontAdapter says the array sets the item count. It should now say the array also chooses the font previewed in each cell. The comment in onBindViewHolder that names AppConstants.FONTS becomes false and has to change too.

The second fault is in setAdapter. It is public, and every call runs addOnItemTouchListener with a brand-new RecyclerItemClickListener. Nothing removes the old one, which the existing comment itself points out. RecyclerView keeps all item touch listeners and passes each touch to them in turn. After setAdapter has run twice, one tap calls onItemClick twice. Each call creates a Typeface and calls fontRvListener.onItemClicked, so the activity applies the font twice. After n calls it applies it n times.

I considered moving click handling into the view holders, where setAdapter would no longer need to add anything to the RecyclerView. The file's comment shows the item touch listener was a deliberate choice, though, and RecyclerItemClickListener is shared code that probably serves other lists too. The smaller fix keeps that design. The instance I attach goes into a field, and setAdapter removes the previous instance with removeOnItemTouchListener before attaching the new one. RecyclerItemClickListener must be an OnItemTouchListener, because addOnItemTouchListener already accepts it, so the remove call takes the same type. On the first call the field is null and nothing is removed. On later calls exactly one listener remains, so one tap gives one onItemClicked.

The third weakness is the position the touch listener hands over. RecyclerItemClickListener probably gets it from getChildAdapterPosition on the view under the finger. That method returns RecyclerView.NO_POSITION, which is -1, for a child that is laid out but not yet bound to an adapter position, such as during a data change. Under the present lines, position -1 goes straight into nameList[-1] and throws. Such a tap cannot be matched to any cell, so the right thing is to ignore it. I check that the position is at least 0 and below nameList.length and return early otherwise. A tap on cell 1 of a five-name array still resolves to nameList[1] as before, and a tap reported at -1 now does nothing.

I am deliberately not adding a null check on fontRvListener. The existing comment says the listener must be set before taps arrive, and the caller sets it right after construction. That contract is separate from this fix, and the comment stays as it is. I am also leaving the Typeface creation per bind and per tap as it is. Caching it would be a different change, and nothing here depends on it.

The header comment at the top of the file describes the tap path only. It should also say that each cell previews the asset named by nameList, and that a repeated setAdapter replaces the listener rather than adding one. The comment on the touch listener in setAdapter says each call adds another listener to the same RecyclerView. It has to say the earlier listener is removed first.

For the caller nothing visible changes. It passes AppConstants.FONTS, so the previews and tapped fonts stay the same fonts at the same positions, and setFontRvListener and the FontRvListener interface keep their shapes. A test for this should build the adapter with an array that differs from AppConstants.FONTS, for example a reordered subset. It should check that the TextView in each bound cell gets the Typeface for nameList at that position. Another test should call setAdapter a second time, simulate one tap, and check that onItemClicked fires exactly once. A third should send position -1 and a position equal to the array length to the click callback and check that nothing throws and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Sets up a horizontal RecyclerView of font samples and reports taps as Typeface objects. The
- * constructor wires the layout manager, the inner adapter and a touch listener at once. A tap
- * loads the asset named by nameList at that position and passes the resulting Typeface to the
- * FontRvListener given through setFontRvListener.
+ * constructor wires the layout manager, the inner adapter and a touch listener at once. Every cell
+ * previews the asset named by nameList at its position, and a tap loads that same asset and passes
+ * the resulting Typeface to the FontRvListener given through setFontRvListener. Calling setAdapter
+ * again replaces the touch listener instead of adding a second one, so each tap is reported once.
  */
 package com.torroria.quotesandstatus.AppAdapters;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.torroria.quotesandstatus.Utilities.AppConstants;
 import com.example.quotesandstatus.R;
 
 public class FontRvAdapter {
@@ -25,6 +25,9 @@
     String[] nameList;
     RecyclerView recyclerView;
     FontRvListener fontRvListener;
+    // The touch listener currently attached to recyclerView, kept so that setAdapter can take it
+    // off again before attaching a new one.
+    RecyclerItemClickListener itemClickListener;
 
     public FontRvAdapter(Context context, String[] nameList, RecyclerView recyclerView) {
         this.context = context;
@@ -38,22 +41,33 @@
                 false));
         MyFontAdapter myFontAdapter = new MyFontAdapter(context, nameList);
         recyclerView.setAdapter(myFontAdapter);
-        // Touch handling is added as an item touch listener rather than in the view holders; each
-        // call to setAdapter adds another one to the same RecyclerView.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+        // Touch handling is added as an item touch listener rather than in the view holders. The
+        // listener from an earlier call to setAdapter is removed first, so the RecyclerView always
+        // carries exactly one and a tap is reported once.
+        if (itemClickListener != null) {
+            recyclerView.removeOnItemTouchListener(itemClickListener);
+        }
+        itemClickListener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A Typeface is created from assets on every tap. The listener must already be
-                // set, since it is called without a check.
+                // A tap that cannot be matched to a cell (for example while the child has no
+                // adapter position yet) is ignored rather than indexing outside nameList.
+                if (position < 0 || position >= nameList.length) {
+                    return;
+                }
+                // A Typeface is created from assets on every tap, from the same name the cell
+                // previews. The listener must already be set, since it is called without a check.
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), nameList[position]);
                 fontRvListener.onItemClicked(typeface);
             }
 
-        }));
+        });
+        recyclerView.addOnItemTouchListener(itemClickListener);
     }
 
     /**
-     * Static, so it holds its own context and name array; the array sets the item count.
+     * Static, so it holds its own context and name array; the array sets both the item count and
+     * the font previewed in each cell.
      */
     private static class MyFontAdapter extends RecyclerView.Adapter<MyFontAdapter.MyViewHolder> {
 
@@ -76,9 +90,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Each cell's sample text gets the font from AppConstants.FONTS at the same position,
-            // created from assets on every bind.
-            holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), AppConstants.FONTS[position]));
+            // Each cell's sample text gets the font named by nameList at the same position, the
+            // same name a tap on that cell reports, created from assets on every bind.
+            holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), nameList[position]));
         }
 
         @Override
